The speaker parameter string is parsed as a strict cascade. A blank part anywhere makes every later part be ignored. An '@' reference missing from the extend parameters overwrites the default with null, and that null later goes into the synthesis request. A whitespace-only fifth part makes the constructor throw, because it reads the first character of an empty string. Each position should be read on its own: blank or unresolved parts keep their default, and later parts still apply. Speaker definitions are user-editable, so one sloppy entry should not break the voice or skip settings.

The two-argument constructor takes `speaker.param`, splits it with the decoded separator and fills up to five fields of a `SessionToken`: `tokenFile`, `userName`, `fileName`, `language` and `country`, in that order. Before parsing, `userName`, `fileName` and `language` get decoded defaults and `country` is null. Each part is trimmed with `TextUtil.trimWhitespace`. A part that starts with '@' is looked up in the map from `ExtendUI.parseExtendParams`; any other part is used as it is.

The parsing is written as five levels of nested `if` blocks. Each level is entered only if the previous part was non-empty. So position semantics depend on every earlier position being filled. If the first part is blank, nothing at all is applied, even when the user filled in the file name and language. If the second part is blank, the third to fifth are dropped. The comment above the block describes what each part may be, but says nothing about the parts depending on each other, and the code makes them depend on each other.

The fifth level differs from the first four: it calls `value.charAt(0)` without checking `TextUtils.isEmpty(value)` first. `String.split` drops trailing empty strings, so a plainly empty fifth part reaches this line only when a later part follows it. A fifth part of only spaces does reach it: the array has five elements, trimming gives an empty string, and `charAt(0)` throws `StringIndexOutOfBoundsException`. The constructor is what `SpeakerFactory` calls to build the speech engine for a speaker, so that speaker probably cannot be created at all.

The third weakness is the '@' lookup. `extendMap.get(value)` returns null when the reference is not among the extend parameters, and the code assigns it straight to the field. For `userName`, `fileName` and `language` this replaces a working default with null. In `speak` those fields are passed to `String.format(requestTemplate, ...)`, which turns null into the text "null" inside the request body. The result is a request that will most likely be rejected, instead of one that falls back to the default voice settings.

I want one rule per position. Trim the part. If it is empty, keep the default. If it starts with '@', look it up, and keep the default when the lookup gives nothing or an empty string. Otherwise use the literal. Every position is handled the same way and independently of the others, and parts past the fifth are ignored, as they are now because nothing reads `parts[5]`.

A loop over the parts replaces the cascade. The count is bounded by `Math.min(parts.length, PARAM_COUNT)`. Each part goes through one resolver, `resolveParam`, which returns the value to apply or null for "keep the default". A small `applyParam` switch maps the index to the field. I name the positions with private int constants so the switch reads as field names, not bare numbers. The constants are private and compile-time, so nothing outside the class depends on them.

I considered flattening the existing code into five sequential blocks with a guard in each. That fixes the skipping and the crash, but it repeats the trim, the empty check and the '@' branch five times. The repetition is what let the fifth block lose its empty check in the first place. One resolver makes that kind of drift impossible. I also considered a lambda-based table of setters, but nothing else in the class uses lambdas, and a plain switch fits the file's style.

The resolver keeps the existing semantics where they were sound. The key passed to `extendMap.get` is still the trimmed value including the leading '@', exactly as today, so existing extend parameter definitions keep matching. A literal that does not start with '@' is returned unchanged. I do not add a null check on the map, because the current code calls `get` on it unconditionally and `parseExtendParams` probably always returns a map.

The `country` field needs some thought. Today an unresolved reference sets it to null, which is also its default, so nothing changes there. A reference that resolves to an empty string used to store "", and now leaves null. `speak` only prefixes the text when `!TextUtils.isEmpty(voiceConfig.country)`, which treats null and "" the same, so the spoken output is unchanged. The other behavioural differences for `country` are that the whitespace-only case no longer throws and that it is applied even when an earlier part is blank.

`tokenFile` gets no default in the constructor; whatever `new SessionToken(3)` leaves there stays unless the first part supplies a value. That matches today: the old code only assigned it when the first part was non-empty. The new code assigns it when the part resolves to something non-empty, which is also true of every literal that used to be assigned. The one-argument constructor and `fetchSentences`, which `SpeakerUtil` uses, are untouched.

Example one: a parameter whose first part is a token file, whose second part is blank, and whose third part names a file. Today `parts[1]` trims to empty, the second-level `if` fails, and `fileName` keeps its decoded default; the user's file name is silently lost. With the rule above, `tokenFile` is set from the first part, `userName` keeps its default, and `fileName` takes the third part.

Example two: five parts where the last is "   " and the second is "@voice", but the speaker's extend UI defines no "@voice". Today the constructor first sets `userName` to null and then throws at `charAt(0)` on the fifth part. With the rule above, `userName` keeps its default, `country` stays null, and the engine is built normally. Every `speak` request then carries the default user name instead of "null".

A test should pin down the following. A blank first part does not stop later parts from applying. A whitespace-only fifth part does not throw and leaves `country` null. An unresolved '@' reference keeps the default for its position. A resolved '@' reference and a plain literal are both applied as before. More than five parts leaves the first five applied and the rest ignored. A fully populated, well-formed parameter string must produce exactly the same `SessionToken` as today, since that is the common case.

The comment above the parsing block needs rewording because it now states more: that parts are positional, and that a blank or unresolved part keeps the default without blocking later ones. I give the resolver a short Javadoc on its null return, because that null is the signal the loop relies on.

@@ -35,6 +35,14 @@
     public String token;
     public boolean ready;
 
+    // Positions of the parts inside the speaker parameter string, in order
+    private static final int PARAM_TOKEN_FILE = 0;
+    private static final int PARAM_USER_NAME = 1;
+    private static final int PARAM_FILE_NAME = 2;
+    private static final int PARAM_LANGUAGE = 3;
+    private static final int PARAM_COUNTRY = 4;
+    private static final int PARAM_COUNT = 5;
+
     public CronetTtsEngine(Context context) {
         super(context);
         this.voiceConfig = null;
@@ -54,43 +62,61 @@
         final Map<String, String> extendMap = ExtendUI.parseExtendParams(speaker.extendUI);
         final String json = speaker.param;
 
-        // Each part may be a literal value or an '@' reference into the extend parameters
+        // Each part is positional and may be a literal value or an '@' reference into the
+        // extend parameters. A blank part or an unresolved reference keeps the default for
+        // its position and does not prevent the parts after it from being applied.
         if (!TextUtils.isEmpty(json)) {
             final String[] parts = json.split(StringDecoder.decode("", ""));
-            String value = TextUtil.trimWhitespace(parts[0]);
-
-            if (!TextUtils.isEmpty(value)) {
-                token.tokenFile = value.charAt(0) == '@' ? extendMap.get(value) : value;
-
-                if (parts.length >= 2) {
-                    value = TextUtil.trimWhitespace(parts[1]);
-                    if (!TextUtils.isEmpty(value)) {
-                        token.userName = value.charAt(0) == '@' ? extendMap.get(value) : value;
-
-                        if (parts.length >= 3) {
-                            value = TextUtil.trimWhitespace(parts[2]);
-                            if (!TextUtils.isEmpty(value)) {
-                                token.fileName = value.charAt(0) == '@' ? extendMap.get(value) : value;
-
-                                if (parts.length >= 4) {
-                                    value = TextUtil.trimWhitespace(parts[3]);
-                                    if (!TextUtils.isEmpty(value)) {
-                                        token.language = value.charAt(0) == '@' ? extendMap.get(value) : value;
-
-                                        if (parts.length >= 5) {
-                                            value = TextUtil.trimWhitespace(parts[4]);
-                                            token.country = value.charAt(0) == '@' ? extendMap.get(value) : value;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            final int count = Math.min(parts.length, PARAM_COUNT);
+
+            for (int index = 0; index < count; index++) {
+                final String value = resolveParam(parts[index], extendMap);
+                if (value != null) {
+                    applyParam(token, index, value);
                 }
             }
         }
 
         voiceConfig = token;
+    }
+
+    /**
+     * Resolves one part of the speaker parameter string.
+     * Returns null when the part is blank or refers to an extend parameter that has no value,
+     * so that the caller keeps the default for that position.
+     */
+    private static String resolveParam(String part, Map<String, String> extendMap) {
+        final String value = TextUtil.trimWhitespace(part);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.charAt(0) != '@') {
+            return value;
+        }
+        final String resolved = extendMap.get(value);
+        return TextUtils.isEmpty(resolved) ? null : resolved;
+    }
+
+    private static void applyParam(SessionToken token, int index, String value) {
+        switch (index) {
+            case PARAM_TOKEN_FILE:
+                token.tokenFile = value;
+                break;
+            case PARAM_USER_NAME:
+                token.userName = value;
+                break;
+            case PARAM_FILE_NAME:
+                token.fileName = value;
+                break;
+            case PARAM_LANGUAGE:
+                token.language = value;
+                break;
+            case PARAM_COUNTRY:
+                token.country = value;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
